The Invites section, the Pivot from this result section and the No matches message always show the same built-in wording. The code that creates them has no say in it. A watch list of search reports, for instance, can only tell its reader that "No tickets match the current search and filters.", even where another hint would fit better.

Let whoever creates one of these pieces supply its own section heading, or its own title and body for the empty message. Leaving a text out must keep today's wording. Existing callers must compile and show exactly what they show now, and changed wording must appear on screen.

The class draws several list pieces, and three of them print text of their own. The Invites section passes the literal "Invites" to Z1.A_2.V, the pivot section passes "Pivot from this result" to the same method, and the default branch hands "No matches" and "No tickets match the current search and filters." to UiComponents.showTitleAndBody. None of the constructors takes a text, so the wording is settled inside g and nobody outside can influence it.

That matters because the pieces are used from more than one screen. SearchReportWatchList builds its noResults piece from the eight-state constructor, and SearchResultsList builds a pivot piece with kind 2. The body sentence speaks of tickets, the current search and filters, which suits a plain ticket search but is probably too general for a watch list built from reports. Today the only ways out are rewording the literal for every screen or duplicating the branch together with its reset button.

I want the text to be ordinary data on the object, next to the states and lists it already carries. Two fields are enough: a title, which serves as the heading for kinds 1 and 2 and as the title of the empty message, and a body, which only the empty message reads. Separate fields for an invites heading, a pivot heading and a message title would leave most of them idle on every instance, since one object draws exactly one kind.

The existing constructors have to stay as they are for their callers. Each of the two that can lead to a text keeps its signature and delegates to a longer one, passing null for the texts. The eight-state constructor gains a sibling with a title and a body at the end; the one that takes a kind gains a sibling with a title after the kind. The overloads cannot be confused: both longer forms have ten parameters, but one starts with a T.X_2 and the other with a List, and their ninth parameters are a String and an int.

Null means the standard wording, and it is resolved in the constructor and not in g. That way the drawing branches simply read the field, and the fallback is decided in one spot per constructor. An empty string is a different matter: it is a text the caller chose, so I pass it on as given and do not quietly swap it for the default. Someone who wants a title without a second sentence may have a use for that.

The standard title depends on the kind, because the constructor that takes a kind stores whatever number it is given. A small private helper mirrors the switch in g: kind 1 gives "Invites", kind 2 gives "Pivot from this result", kind 0 gives null, and everything else gives "No matches". The last case is deliberate, since g sends any other value to its default branch. For the same reason that constructor sets the standard body too, so an object that lands in the default branch never carries a null body.

The ticket list constructor, which fixes kind 0, also needs to set the two fields because they are final. It sets both to null. The list draws no heading or message here, so giving it a text would only suggest an effect that does not exist. A title passed along with kind 0 through the longer constructor is stored and never read, and the constructor's comment should say so.

The less obvious part is the integer masks beside the texts. Both section calls pass 196614, which is 196608 plus 6, and the empty message passes 54, which is 6 plus 48. By Compose's usual convention for these flags, each argument has three bits, and the value 6 in its slot promises that the argument is static. That promise is true for a literal. It stops being true once the text comes from a field that can differ between two instances.

If I left the masks alone, the first drawing would be right and a later one could go wrong. Suppose a screen first passes "Pending invites" and then, after some change, "Invites for review". With 196614 the callee is told that the heading cannot change, so it may skip its work and leave "Pending invites" on screen. With 196608 the heading's slot is clear, which means unknown, and the callee compares the text itself. The remaining 196608 belongs to the content argument, which I do not touch.

For the message both arguments become variable, so 54 turns into 0. I considered working out the bits with $composer.f on each text, the way such code often forwards its own parameters. That would add reads to the composer inside a conditional branch for no visible gain, because a clear slot already makes the callee do the comparison. The cost for the standard wording is one or two string comparisons when the piece is drawn again, which is negligible.

A few concrete inputs show the effect. The kind 2 call in SearchResultsList passes nine arguments, so its title is null, the helper yields "Pivot from this result", and V receives the same heading, the same null count and the same trailing 30 as now. An eight-state construction still draws "No matches" with the sentence about tickets. With the longer form, a title of null and a body of "No watched reports match." draws "No matches" above the new sentence, whereas at present there is no way to get that sentence at all.

The reset button needs no change. Its action is read from the composer after the message is drawn, and the text plays no part in building it. The message call sits ahead of that lookup, so a new wording reaches the screen even when the stored action is reused. The button's own label is a separate matter and stays outside this work.

Some comments have to follow. The one on the constructor that takes a kind calls it the only one able to produce kinds 1 and 2, which stops being true as soon as it has a sibling. The header names the pieces by their wording, so it should say that these are the standard texts and that a caller may replace them. A short remark beside each changed mask is worth having too, because a bare 196608 invites somebody to put the old number back.

Tests should pin down the fallback first: the old constructors give the standard title for kinds 1, 2 and 3, an unusual kind such as 7 gives "No matches" with the standard body, and kind 0 gives a null title. Then a custom title and body should arrive unchanged, each of them alone with the other null, and an empty string should survive. Finally, a test that draws a section, replaces the piece with one carrying a different heading and checks the displayed text would guard the masks, which is the part most easily broken later.

@@ -4,7 +4,8 @@
  * button (3 and any other value). The constructors decide what the five Object fields hold, and g
  * casts them to the types its branch expects. Every branch first tests the change bits. Kind 0 and
  * the default branch read an object with $composer.K() and build a new one for $composer.e0 only
- * under the conditions noted below.
+ * under the conditions noted below. The two sections and the message are named here by their
+ * standard wording; a caller may supply other texts, which the title and body fields then hold.
  */
 package app.ui4;
 
@@ -12,7 +13,25 @@
 import java.util.List;
 
 public final class TicketListLambda implements Q2.f_2 {
+    /**
+     * Standard texts, shown when the caller supplies none. Kind 0 draws no text of its own and so
+     * has no entry here.
+     */
+    private static final String INVITES_TITLE = "Invites";
+    private static final String PIVOT_TITLE = "Pivot from this result";
+    private static final String NO_MATCHES_TITLE = "No matches";
+    private static final String NO_MATCHES_BODY = "No tickets match the current search and filters.";
+
     public final int kind;
+    /**
+     * Section heading for kinds 1 and 2, and title of the message in the default branch. Kind 0
+     * never reads it.
+     */
+    public final String title;
+    /**
+     * Text below the title in the default branch. No other branch reads it.
+     */
+    public final String body;
     public final T.X_2 searchState;
     public final T.X_2 filterState;
     public final T.X_2 pageState;
@@ -30,10 +49,25 @@
 
     /**
      * Sets kind 3. The default branch casts all five Object fields to T.X_2, and this
-     * constructor's parameter types guarantee those casts hold.
+     * constructor's parameter types guarantee those casts hold. The message has its standard
+     * wording.
      */
     public TicketListLambda(T.X_2 searchState, T.X_2 filterState, T.X_2 pageState, T.X_2 tickets, T.X_2 query, T.X_2 filters, T.X_2 scope, T.X_2 session) {
+        this(searchState, filterState, pageState, tickets, query, filters, scope, session, null, null);
+    }
+
+    /**
+     * Sets kind 3 like the constructor above, but lets the caller word the message. Each text
+     * falls back on its own, so one can be replaced while the other stays standard. An empty
+     * string counts as a text and is drawn as given.
+     *
+     * @param title title of the message, or null for the standard one
+     * @param body text below the title, or null for the standard one
+     */
+    public TicketListLambda(T.X_2 searchState, T.X_2 filterState, T.X_2 pageState, T.X_2 tickets, T.X_2 query, T.X_2 filters, T.X_2 scope, T.X_2 session, String title, String body) {
         this.kind = 3;
+        this.title = title != null ? title : NO_MATCHES_TITLE;
+        this.body = body != null ? body : NO_MATCHES_BODY;
         this.searchState = searchState;
         this.filterState = filterState;
         this.pageState = pageState;
@@ -45,11 +79,27 @@
     }
 
     /**
-     * Takes kind as its last argument and is the only constructor that can produce kinds 1 and 2.
-     * It stores query and filters as untyped Object, so each kind can place its own types there.
+     * Takes kind as its last argument and shows the standard title for that kind. Only this
+     * constructor and the next one can produce kinds 1 and 2. Both store query and filters as
+     * untyped Object, so each kind can place its own types there.
      */
     public TicketListLambda(List list, h3.e_2 scope, SessionViewModel session, Object query, Object filters, T.X_2 searchState, T.X_2 filterState, T.X_2 pageState, int kind) {
+        this(list, scope, session, query, filters, searchState, filterState, pageState, kind, null);
+    }
+
+    /**
+     * Works like the constructor above, but lets the caller choose the section heading. An empty
+     * string counts as a heading and is drawn as given.
+     *
+     * @param kind the piece to draw; kind 0 has no heading and ignores title
+     * @param title heading of the section, or null for the standard one of this kind
+     */
+    public TicketListLambda(List list, h3.e_2 scope, SessionViewModel session, Object query, Object filters, T.X_2 searchState, T.X_2 filterState, T.X_2 pageState, int kind, String title) {
         this.kind = kind;
+        this.title = title != null ? title : standardTitle(kind);
+        // Any kind can be passed here, including those that end in the default branch, which
+        // reads body.
+        this.body = NO_MATCHES_BODY;
         this.tickets = list;
         this.scope = scope;
         this.session = session;
@@ -74,6 +124,26 @@
         this.searchState = searchState;
         this.filterState = filterState;
         this.pageState = pageState;
+        // The ticket list draws neither a heading nor a message.
+        this.title = null;
+        this.body = null;
+    }
+
+    /**
+     * Gives the standard title of a kind, or null for kind 0, which has none. The cases follow the
+     * switch in g, where every value other than 0, 1 and 2 draws the No matches message.
+     */
+    private static String standardTitle(int kind) {
+        switch (kind) {
+            case 0:
+                return null;
+            case 1:
+                return INVITES_TITLE;
+            case 2:
+                return PIVOT_TITLE;
+            default:
+                return NO_MATCHES_TITLE;
+        }
     }
 
     @Override
@@ -139,8 +209,11 @@
                         InvitesState invitesState = (InvitesState) this.query;
                         SessionViewModel session = (SessionViewModel) this.session;
                         Q2.c_2 onAction = (Q2.c_2) this.filters;
-                        Z1.A_2.V("Invites", count, null, null, false,
-                                b0.b_2.d(-1003320576, new SectionContent((List) invites, scope, session, invitesState, onAction, this.searchState, this.filterState, this.pageState), $composer), $composer, 196614, 28);
+                        // The heading can differ between instances, so its three low bits in
+                        // 196608 stay clear and Z1.A_2.V checks it for changes itself. Setting
+                        // them to 6 would declare it a fixed text.
+                        Z1.A_2.V(this.title, count, null, null, false,
+                                b0.b_2.d(-1003320576, new SectionContent((List) invites, scope, session, invitesState, onAction, this.searchState, this.filterState, this.pageState), $composer), $composer, 196608, 28);
                     }
                     return D2.z_2.a;
                 }
@@ -161,8 +234,10 @@
                         h3.e_2 scope = (h3.e_2) this.scope;
                         SessionViewModel session = (SessionViewModel) this.session;
                         Q2.c_2 onAction = (Q2.c_2) this.query;
-                        Z1.A_2.V("Pivot from this result", null, null, null, false,
-                                b0.b_2.d(-1506991337, new SectionContent(results, scope, session, onAction, selected, this.searchState, this.filterState, this.pageState, 9), $composer), $composer, 196614, 30);
+                        // As in kind 1, 196608 leaves the heading's bits clear because the
+                        // heading can differ between instances.
+                        Z1.A_2.V(this.title, null, null, null, false,
+                                b0.b_2.d(-1506991337, new SectionContent(results, scope, session, onAction, selected, this.searchState, this.filterState, this.pageState, 9), $composer), $composer, 196608, 30);
                     }
                     return D2.z_2.a;
                 }
@@ -176,7 +251,9 @@
                     if (($changed & 0x11) == 16 && $composer.B()) {
                         $composer.O();
                     } else {
-                        UiComponents.showTitleAndBody("No matches", "No tickets match the current search and filters.", $composer, 54);
+                        // 0 marks neither text as fixed, so a new title or body is noticed when
+                        // the message is drawn again.
+                        UiComponents.showTitleAndBody(this.title, this.body, $composer, 0);
                         $composer.U(1874583974);
                         Object clearAction = $composer.K();
                         // Unlike kind 0, there is no input check: a ResetAction2 is built only
